The daily-column test's helpers tie days to fixed arithmetic. One assumes every day is exactly 86400 seconds after the one before. Another assumes today is always tab 6 and yesterday tab 5. Meanwhile the paper title and paper id are built from the local calendar date.

Across a daylight-saving change, yesterday's page is probably not 86400 seconds before today's. The lookup then never finds it, and the test hangs until its wait gives up.

The helpers should find a day by its local date and its place from the last page. The test should also confirm that tapping yesterday's tab really turns the column there.

The test finds a day's page with the `day` helper. Its first pass takes the largest `dailyTime` among the `DailyPaperFragment`s as today. Its second pass looks for a page whose `dailyTime` equals `last - back * 86400L` and whose response has arrived. The comment's own example says it: back 1 with last 1,700,000,000 seeks exactly 1,699,913,600. Each test first polls it through `TikuScreens.await`, so a page that never matches does not fail loudly. The wait simply never comes true.

The `sit` helper reads the same field differently. It converts `dailyTime` with `Instant.ofEpochSecond(...).atZone(ZoneId.systemDefault()).toLocalDate()`. From that local date it builds the expected title ("每日一练 M月D日") and the paper id ("daily-" plus the basic ISO date). So the test already treats a page as a calendar day in the system zone. That suggests the pages probably start at local midnights.

If so, the spacing is not constant. Suppose today's page starts at T and the clocks went forward during yesterday. Yesterday's page then starts at T − 82,800, not T − 86,400. When the clocks go back, it starts at T − 90,000. In either week, `day(column, 1)` stays null. The second test's opening await needs `day(column, 1) != null`, so it never passes. The test fails only because of the week it happens to run in.

The fix I want is for `day` to compare calendar dates, not seconds. It still takes the page with the largest `dailyTime` as today, as now. It then converts that time to a local date, subtracts `back` days with `LocalDate.minusDays`, and returns the loaded page whose own date equals the result. The conversion moves into a small static helper, `date(long)`. `sit` uses the same helper, so the page lookup and the expected title and paper id cannot drift apart. `LocalDate`, `Instant` and `ZoneId` are already imported, so no import changes.

I also considered widening the tolerance instead, for example matching any page within an hour or two of `last - back * 86400L`. That keeps the arithmetic and papers over the symptom. It would also silently accept a page from the wrong day if the stand-in ever returned uneven times. Comparing dates says what the test means. It also works if the times turn out to be UTC midnights and not local ones. Two instants exactly 86400 s apart still fall on consecutive local dates in any fixed zone. So the date comparison holds either way, and the exact-seconds comparison holds in only one.

For the ordinary case nothing changes. With today at 1,700,000,000 and no clock change in between, yesterday's page sits at 1,699,913,600. Its local date is one day before today's, so the new lookup returns the same fragment as the old one. The null-until-loaded contract is also unchanged: a page without `dailyPaperResponse` is still skipped.

The same fixed thinking sits in `showsToday` and in the second test's tap. `showsToday` requires both the `TabLayout` selection and the `ViewPager` current item to be 6. The test taps `getTabAt(5)` for yesterday. That assumes the column always holds exactly seven pages with today last. `day` already defines today as the last page, by time. The position helpers should follow the same rule: today is the pager adapter's last position, and the page `back` days earlier is `back` places before it. I will add `position(column, back)`, which returns `getAdapter().getCount() - 1 - back`, or −1 while the pager has no adapter. I will also add `shows(column, back)`, which requires both tab and pager to sit at that position, as `showsToday` does now for 6. `showsToday` becomes `shows(column, 0)`, so its callers keep their meaning.

For a seven-page column this gives the same positions as before. The count is 7, so back 0 gives 6 and back 1 gives 5. The change only matters if the column's size ever differs. In that case the old helper would wait for a position that is not today's, or tap a tab that is not yesterday's.

Before an adapter is set, the old check compared the default current item 0 with 6 and returned false. The new one returns false because the position is −1, which fails its check that the position is at least 0. Until the column is ready, awaits behave the same.

The second test gains a check, not a looser one. After tapping the tab one place before today's and running frames, it asserts `shows(column, 1)`. Now the test really confirms the column turned to yesterday before it takes `day(column, 1)` and leaves for the paper. Previously the tap's effect was never checked. If the tab tap stopped moving the pager, the test would still sit yesterday's paper and pass without saying so. Its other checks stay as they are: the count text, the report button, the answerid and today staying undone.

Two comments become false and need mending. The header says helpers find a page "by its dailyTime"; it should say by the local date of its dailyTime and by its place from the last page. The comment in `day` describes the 86400-second search and its worked example; it should describe the date comparison and why seconds are not used. The comment naming tab 5 and position 6 is replaced by one that says yesterday's tab is one place before today's, the last.

What the tests should pin down stays the same in substance. Today's paper is sat and counted. Yesterday's sitting refreshes the kept column's count and page. Today is left unpractised. The difference is that these checks no longer depend on the week the suite runs in, and the tab tap is verified instead of assumed.

@@ -1,6 +1,7 @@
 /*
- * Tests the daily-practice column opened from the home. Helpers find a day's page by its
- * dailyTime, read its texts, open the column, and sit a page's paper through the paper, question
+ * Tests the daily-practice column opened from the home. Helpers find a day's page by the local
+ * date of its dailyTime and its place from the last page, read its texts, open the column, and
+ * sit a page's paper through the paper, question
  * and answer-sheet screens up to the hand-in. One test sits today's paper, then opens the column
  * again to see the day counted and the report opened. The other keeps one column alive through
  * pause and stop, sits yesterday's paper, and resumes the column to see the hand-in refresh its
@@ -75,20 +76,28 @@
     /** The column's page of the day so many days before its last (today), once its paper is there. */
     static DailyPaperFragment day(FragmentActivity column, int back) {
         // The first pass takes the largest dailyTime among the pages as today; the second looks
-        // for the page back whole days (86400 s each) earlier whose response has arrived. For
-        // example, back 1 with last 1,700,000,000 seeks 1,699,913,600. The result is null until
-        // such a page is loaded, so callers poll it with await.
+        // for the page whose local date lies back calendar days before today's and whose response
+        // has arrived. Dates are compared, not multiples of 86400 s: across a clock change two
+        // local midnights lie 23 or 25 hours apart, so with today at T yesterday may start at
+        // T - 82,800 or T - 90,000, never at T - 86,400. The result is null until such a page is
+        // loaded, so callers poll it with await.
         long last = 0;
         for (Fragment f : column.getSupportFragmentManager().getFragments()) {
             if (f instanceof DailyPaperFragment) last = Math.max(last, ((DailyPaperFragment) f).dailyTime);
         }
+        LocalDate wanted = date(last).minusDays(back);
         for (Fragment f : column.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DailyPaperFragment && ((DailyPaperFragment) f).dailyTime == last - back * 86400L
+            if (f instanceof DailyPaperFragment && date(((DailyPaperFragment) f).dailyTime).equals(wanted)
                     && ((DailyPaperFragment) f).dailyPaperResponse != null) return (DailyPaperFragment) f;
         }
         return null;
     }
 
+    /** The local date in the system zone on which a page's dailyTime (epoch seconds) falls. */
+    static LocalDate date(long dailyTime) {
+        return Instant.ofEpochSecond(dailyTime).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     /**
      * Assumes the page's view exists; day only returns pages whose response has arrived.
      */
@@ -98,9 +107,28 @@
 
     /** Whether the column has turned to today's page, as it does a moment after its counts come. */
     static boolean showsToday(FragmentActivity column) {
-        // Today is taken as position 6 on both the tab layout and the pager, and both must agree.
-        return ((TabLayout) column.findViewById(R.id.tabLayout)).getSelectedTabPosition() == 6
-                && ((ViewPager) column.findViewById(R.id.vp_daily_exam)).getCurrentItem() == 6;
+        return shows(column, 0);
+    }
+
+    /**
+     * Whether the column has turned to the page so many days before today, on both the tab layout
+     * and the pager; both must agree.
+     */
+    static boolean shows(FragmentActivity column, int back) {
+        int at = position(column, back);
+        return at >= 0
+                && ((TabLayout) column.findViewById(R.id.tabLayout)).getSelectedTabPosition() == at
+                && ((ViewPager) column.findViewById(R.id.vp_daily_exam)).getCurrentItem() == at;
+    }
+
+    /**
+     * The position of the page so many days before today: today is the pager's last page and the
+     * days before it precede it, so with seven pages today is 6 and yesterday 5. It is -1 while
+     * the pager has no pages yet.
+     */
+    static int position(FragmentActivity column, int back) {
+        ViewPager pager = (ViewPager) column.findViewById(R.id.vp_daily_exam);
+        return pager.getAdapter() == null ? -1 : pager.getAdapter().getCount() - 1 - back;
     }
 
     static String count(FragmentActivity column) {
@@ -126,9 +154,9 @@
 
     /** Sits the page's paper, handing it in unanswered; returns the sitting the stand-in now holds. */
     private JsonObject sit(DailyPaperFragment page) throws InterruptedException {
-        // dailyTime is in epoch seconds; the local date in the system zone gives both the expected
-        // title and the paper id.
-        LocalDate day = Instant.ofEpochSecond(page.dailyTime).atZone(ZoneId.systemDefault()).toLocalDate();
+        // dailyTime is in epoch seconds; its local date in the system zone, the same date day looks
+        // pages up by, gives both the expected title and the paper id.
+        LocalDate day = date(page.dailyTime);
         assertEquals("开始练习", shown(page, R.id.tv_bnt_statue));
         StandIn.tap(page.getView().findViewById(R.id.tv_bnt_statue));
         StuExamPaperActivity paper = TikuScreens.opened(StuExamPaperActivity.class);
@@ -204,9 +232,11 @@
         // Waits for both yesterday's and today's pages, because the test taps one and checks the
         // other.
         TikuScreens.await(() -> day(column, 1) != null && day(column, 0) != null && showsToday(column));
-        // Tab 5 is the day before today's tab at position 6.
-        StandIn.tap(((TabLayout) column.findViewById(R.id.tabLayout)).getTabAt(5).view);
+        // Yesterday's tab is the one place before today's, the last.
+        StandIn.tap(((TabLayout) column.findViewById(R.id.tabLayout)).getTabAt(position(column, 1)).view);
         StandIn.frames(column.getWindow().getDecorView());
+        // The tap turns both the tabs and the pager to yesterday.
+        assertTrue(shows(column, 1));
 
         // Taken before the column stops, so the sitting runs on this page instance.
         DailyPaperFragment yesterday = day(column, 1);
